The colour and brush tests in this file leave several user-visible behaviours unpinned. Nothing checks that each preset keeps its own size, that the decrease button lowers the size by one step, that a partial slider position on the RGB page gives a partial colour, that the fill tool uses the picked colour, that a single tap leaves a mark, or that the eyedropper and an untouched picker affect the current colour correctly. The helpers are also brittle. One finds the sheet by its fixed position among the fragments. Another quietly misreads an odd number of stroke coordinates. Both should fail clearly instead of misleading.

The file drives the editor's toolbar sheets through real clicks. It rests on a few helpers: `sheet` opens a `ChoiceDialog`, `close` dismisses it, `slide` taps a `SeekBar` at a given progress, and `stroke` feeds canvas points to the drawing view. On top of those it asserts pixels and the state of the session's `ColorSampler`. The existing cases cover one preset with one size, a default-colour fill, the lower size bound, persistence across editors, red and a palette swatch, and an eyedropper pick from a saved drawing. That leaves clear gaps in behaviours that are the core of this sheet.

Two helpers work against the tests. `sheet` returns `getFragments().get(1)` cast to `ChoiceDialog`, and its own comment admits it depends on the sheet being the second fragment. If the activity ever holds one more or one fewer fragment before the sheet opens, this gives a `ClassCastException` or an index error. Worse, it might return some other dialog's view, and a test would then click into the wrong sheet. I would rather look at every fragment the manager holds and keep the last `ChoiceDialog` among them, which is probably the one just added because fragments come back in the order they were added. If none is there, an `assertNotNull` fails with a clear message. I choose this over hard-coding a different index because the index is exactly the fragile part. I choose it over looking the dialog up by tag because the file knows no tag the dialog uses.

`stroke` reads its varargs in x,y pairs, and its comment says an odd count reads past the end. Take a count of three, for example `stroke(activity, 50, 150, 200)`. At `i = 0` the helper maps (50, 150) and dispatches a down. At `i = 2` it reads `canvas[3]`, which throws `ArrayIndexOutOfBoundsException` with a gesture already open on the view. An empty call never enters the loop, so it only settles and passes silently, even though the caller meant to draw. The new lines check the length before anything is dispatched. Zero or an odd number of values throws `IllegalArgumentException` naming the count, and no touch reaches the view. With the six values of the first test the check passes and behaviour is unchanged: a down, two moves, and an up at the last point.

Now the missing cases. The first one covers presets keeping their own size. The persistence test reads `((BrushConfig[]) brushConfigs)[0].size`, and the first test's saved JSON puts preset 2 under key "1", so index 1 is probably the second preset. A new test records the size at index 0, clicks `custom_pen_button_2`, and slides the size bar to progress 3. The existing comment pins progress 3 to size 4. The test then asserts that index 1 holds 4 and index 0 still holds what it held before. That catches a size that leaks into the wrong preset.

The second case covers the decrease button. Today it is only tested at the floor, where it must not go from 1 to 0, so a button that does nothing at all would still pass. Sliding to progress 3 gives size 4, and one click should give 3, read through the same `ConfigFetcher` and `BrushConfig` path the floor test uses.

The third case covers a partial colour. `pickRed` always slides to 255, so only the extreme value is exercised. I keep `pickRed(activity)` as it is for the existing callers and make it delegate to a new overload that takes a level. With that, a test can pick level 128. Under `slide`'s formula with the illustrative width 300 and padding 20 from its comment, and a maximum of 255 (which the full-red pick suggests), the tap lands at 20 + 260 * 128 / 255 ≈ 150.5. The bar probably reports 127 or 128 back, and that is why the new test uses `assertShows`, which tolerates one step per channel, instead of `assertEquals`. The default colour is probably black, as the first test's "black at half opacity" suggests. So the expected colour is about 0xFF800000, both on the stroke and on the toolbar's `colorView`.

The fourth case covers the fill tool with a picked colour. The existing fill test only proves that black fills. A fill that ignored the picked colour and always used black would pass it. The new case draws the same dividing line, picks red, switches to the fill tool, and taps the left half. It then expects red at (20, 280) and white at (380, 20). I leave the line pixels alone because the default brush width is not pinned here.

The fifth case covers a tap. The `stroke` comment says one pair makes a tap, but no test draws one. A tap at (200, 150) with the default brush should leave a pixel that is not white there, while (380, 20) stays white. That needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the others.

The eyedropper flow is currently written inline in a single test. A second eyedropper case would copy all of it, so I lift it into an `eyedrop(activity, x, y)` helper. The helper opens the picker, clicks `eye_dropper_button`, settles, maps the canvas point with `MatrixMapper`, and drags the `pixel_selector_view` ring from its centre to that point with a down and an up. The centre uses the same integer halves the inline code used, so the existing test behaves identically. That test then shrinks to loading the saved drawing, calling `eyedrop(activity, 5, 5)`, and keeping both of its red assertions.

The new eyedropper case checks that the eyedropper replaces an earlier choice. It picks red first, then eyedrops a blank point at (300, 200) of a fresh 400×300 canvas, and expects white in both `StampColor.color` and `colorView`. Without the prior red pick, a sampler that was never written to could not be told apart from one that was.

The last case covers a picker that is closed without a choice. Opening and closing the colour sheet should not disturb the colour. After `pickRed`, the test opens the picker with `sheet` and closes it immediately, then asserts that red is still the stamp colour and the toolbar colour. This guards against a dismissal path that resets the colour to the picker's initial page value.

Apart from `assertNotEquals`, everything I call already appears in the file: the same resource ids, the `BrushConfig`, `StampColor` and `ColorSampler` field reads, `StoreTest` helpers, `touch`, `shown`, `open` and `editor`. The only new library type is `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` already imported. No existing assertion is dropped or loosened. `pickRed(activity)` keeps its signature and still picks 255, and the persistence and palette tests call it unchanged.

Several comments have to follow the code. The header gains a sentence on `eyedrop` and on `stroke` refusing half pairs. The comment in `sheet` about the second fragment is replaced. The comment in `stroke` about reading past the end becomes a description of the refusal.

What these tests pin down, taken together: sizes are kept per preset, the decrease button takes single steps, a colour channel can sit between 0 and 255, fill follows the picked colour, a tap draws, the eyedropper overrides earlier choices, and a cancelled picker changes nothing.

@@ -3,7 +3,9 @@
  * and slider touches, then checks drawn pixels, the session's ColorSampler and settings that
  * survive a new editor. sheet opens a ChoiceDialog from a toolbar button and returns its view, and
  * close dismisses it. Between them, slide taps a SeekBar at the spot for a given progress. stroke
- * takes flat x,y canvas pairs and settles afterwards, so each test can check pixels right away.
+ * takes flat x,y canvas pairs, refuses a count that is not a whole number of pairs, and settles
+ * afterwards, so each test can check pixels right away. eyedrop opens the picker's eyedropper and
+ * drags its ring onto a canvas point.
  * assertShows lets every channel differ by one, which the blended strokes need.
  */
 package com.dalnono.sketchbook;
@@ -13,6 +15,7 @@
 import static com.dalnono.sketchbook.EditorTest.shown;
 import static com.dalnono.sketchbook.EditorTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,8 +63,14 @@
     static View sheet(DrawingActivity activity, int button) {
         activity.findViewById(button).performClick();
         StoreTest.settle();
-        // This relies on the opened sheet being the second fragment the activity's manager holds.
-        return ((ChoiceDialog) activity.getSupportFragmentManager().getFragments().get(1)).requireView();
+        // The newest ChoiceDialog the manager holds is the sheet the click opened, wherever it sits
+        // among the other fragments.
+        ChoiceDialog opened = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof ChoiceDialog)
+                opened = (ChoiceDialog) fragment;
+        assertNotNull("no sheet opened", opened);
+        return opened.requireView();
     }
 
     static void close(View sheet) {
@@ -73,8 +83,10 @@
         View view = activity.drawingView;
         MatrixMapper mapper = new MatrixMapper(activity.drawingSession.drawingContext);
         long down = SystemClock.uptimeMillis();
-        // The values are read in x,y pairs, so an odd count reads past the end of the array on its
-        // last pair.
+        // The values are read in x,y pairs, so an empty or odd count is refused before any touch
+        // reaches the view and no half pair is ever read.
+        if (canvas.length == 0 || canvas.length % 2 != 0)
+            throw new IllegalArgumentException("stroke takes x,y pairs, got " + canvas.length + " values");
         for (int i = 0; i < canvas.length; i += 2) {
             float[] p = new float[2];
             mapper.mapPoint(canvas[i], canvas[i + 1], p);
@@ -113,6 +125,23 @@
         return (ColorSampler) activity.drawingSession.colorSampler;
     }
 
+    /** Opens the picker's eyedropper and drags its ring from the middle onto a canvas point. */
+    static void eyedrop(DrawingActivity activity, float x, float y) {
+        sheet(activity, R.id.colorView).findViewById(R.id.eye_dropper_button).performClick();
+        StoreTest.settle();
+        View selector = activity.findViewById(R.id.pixel_selector_view);
+        float[] point = new float[2];
+        // The canvas point is mapped to view coordinates, where the ring has to end up.
+        new MatrixMapper(activity.drawingSession.drawingContext).mapPoint(x, y, point);
+        long down = SystemClock.uptimeMillis();
+        // The down is at the selector's centre, where the ring starts, and the up is at the mapped
+        // point, which makes a drag with no moves in between.
+        selector.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,
+                new float[][]{{selector.getWidth() / 2, selector.getHeight() / 2}}, down));
+        selector.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{point}, down));
+        StoreTest.settle();
+    }
+
     static DrawingActivity blank() {
         return open(editor().putExtra("drawing_dimension", new int[]{400, 300}));
     }
@@ -134,6 +163,21 @@
         // Black at half opacity over white reads as about 0x80 in each colour channel.
         assertShows(0xFF808080, shown(activity, 200, 150));
         assertEquals(Color.WHITE, shown(activity, 200, 154));
+    }
+
+    @Test
+    public void eachPresetKeepsItsOwnSize() throws Exception {
+        DrawingActivity activity = blank();
+        ColorSampler sampler = tools(activity);
+        int first = ((BrushConfig[]) sampler.brushConfigs)[0].size;
+        View sheet = sheet(activity, R.id.previewImage);
+        sheet.findViewById(R.id.custom_pen_button_2).performClick();
+        // Progress 3 gives size 4, and it belongs to preset 2 only.
+        slide(sheet, R.id.size_seekbar, 3);
+        close(sheet);
+
+        assertEquals(4, ((BrushConfig[]) sampler.brushConfigs)[1].size);
+        assertEquals(first, ((BrushConfig[]) sampler.brushConfigs)[0].size);
     }
 
     @Test
@@ -154,6 +198,30 @@
     }
 
     @Test
+    public void theFillToolFillsWithThePickedColour() throws Exception {
+        DrawingActivity activity = blank();
+        // The same dividing line as above, drawn before the colour changes.
+        stroke(activity, 200, 0, 200, 150, 200, 300);
+        pickRed(activity);
+        View sheet = sheet(activity, R.id.previewImage);
+        sheet.findViewById(R.id.fill_tool_button).performClick();
+        close(sheet);
+
+        stroke(activity, 100, 100);
+        assertEquals(Color.RED, shown(activity, 20, 280));
+        assertEquals(Color.WHITE, shown(activity, 380, 20));
+    }
+
+    @Test
+    public void aTapLeavesADot() throws Exception {
+        DrawingActivity activity = blank();
+        // One pair is a down and an up at the same point.
+        stroke(activity, 200, 150);
+        assertNotEquals(Color.WHITE, shown(activity, 200, 150));
+        assertEquals(Color.WHITE, shown(activity, 380, 20));
+    }
+
+    @Test
     public void aSizeBelowOneCantBeSet() throws Exception {
         DrawingActivity activity = blank();
         View sheet = sheet(activity, R.id.previewImage);
@@ -162,6 +230,16 @@
         slide(sheet, R.id.size_seekbar, 0);
         sheet.findViewById(R.id.decrease_slider_value_button).performClick();
         assertEquals(1, ((BrushConfig) ((ConfigFetcher) tools(activity).brush).config).size);
+    }
+
+    @Test
+    public void theDecreaseButtonStepsDownByOne() throws Exception {
+        DrawingActivity activity = blank();
+        View sheet = sheet(activity, R.id.previewImage);
+        // Progress 3 gives size 4, so one click of the decrease button leaves 3.
+        slide(sheet, R.id.size_seekbar, 3);
+        sheet.findViewById(R.id.decrease_slider_value_button).performClick();
+        assertEquals(3, ((BrushConfig) ((ConfigFetcher) tools(activity).brush).config).size);
     }
 
     @Test
@@ -188,13 +266,29 @@
 
     /** Picks pure red on the picker's RGB page. */
     static void pickRed(DrawingActivity activity) {
+        pickRed(activity, 255);
+    }
+
+    /** Sets the red slider of the picker's RGB page to a level from 0 to 255. */
+    static void pickRed(DrawingActivity activity, int level) {
         View picker = sheet(activity, R.id.colorView);
         ViewPager pager = picker.findViewById(R.id.pager);
         // Page 1 of the pager is the RGB page; findViewById then reaches the red slider inside the
         // pager.
         pager.setCurrentItem(1);
-        slide(pager, R.id.red_seekbar, 255);
+        slide(pager, R.id.red_seekbar, level);
         close(picker);
+    }
+
+    @Test
+    public void aPartialRedFromTheRgbPageColoursTheNextStroke() throws Exception {
+        DrawingActivity activity = blank();
+        // From the default black, level 128 gives about half red with green and blue at 0; the tap
+        // may land one step off, which assertShows allows.
+        pickRed(activity, 128);
+        stroke(activity, 50, 100, 350, 100);
+        assertShows(0xFF800000, shown(activity, 200, 100));
+        assertShows(0xFF800000, activity.colorView.getColor());
     }
 
     @Test
@@ -227,21 +321,27 @@
         CanvasSpec saved = StoreTest.drawing(1_700_000_000_000L);
         StoreTest.save(saved);
         DrawingActivity activity = open(editor().putExtra("drawing_id", saved.id));
-        sheet(activity, R.id.colorView).findViewById(R.id.eye_dropper_button).performClick();
-        StoreTest.settle();
-
-        // The ring starts in the middle; the finger drags it onto the red square.
-        View selector = activity.findViewById(R.id.pixel_selector_view);
-        float[] red = new float[2];
-        // Canvas point (5, 5) is mapped to view coordinates, where the red square is drawn.
-        new MatrixMapper(activity.drawingSession.drawingContext).mapPoint(5, 5, red);
-        long down = SystemClock.uptimeMillis();
-        // The down is at the selector's centre, where the ring starts, and the up is at the red
-        // point, which makes a drag with no moves in between.
-        selector.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,
-                new float[][]{{selector.getWidth() / 2, selector.getHeight() / 2}}, down));
-        selector.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{red}, down));
-        StoreTest.settle();
+        // The ring starts in the middle; the finger drags it onto the red square at (5, 5).
+        eyedrop(activity, 5, 5);
+        assertEquals(Color.RED, ((StampColor) tools(activity).stampColor).color);
+        assertEquals(Color.RED, activity.colorView.getColor());
+    }
+
+    @Test
+    public void theEyedropperReplacesAPickedColourWithTheCanvasColour() throws Exception {
+        DrawingActivity activity = blank();
+        pickRed(activity);
+        // Nothing is drawn at (300, 200), so the eyedropper reads the canvas white over the red.
+        eyedrop(activity, 300, 200);
+        assertEquals(Color.WHITE, ((StampColor) tools(activity).stampColor).color);
+        assertEquals(Color.WHITE, activity.colorView.getColor());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheColour() throws Exception {
+        DrawingActivity activity = blank();
+        pickRed(activity);
+        close(sheet(activity, R.id.colorView));
         assertEquals(Color.RED, ((StampColor) tools(activity).stampColor).color);
         assertEquals(Color.RED, activity.colorView.getColor());
     }
